When an article is not stored yet and the download fails, the body is replaced by the not-connected message and the screen stays stuck there. The only way out is to leave and reopen the article. The share button also stays active the whole time, so it will happily share the title together with the error message, or whatever the body shows before a download finishes.

The screen should recover on its own terms. After a failed load, tapping the message should try the download again. Sharing should only be possible once real article text is on screen.

The screen has two ways to get its body text. In onCreate it asks the database for stored content. If there is none, it calls fetchArticle, which sends an HttpRequest. The request's callback either stores and shows the response, or reacts to an Error or NoINTERNET status by setting the text view to R.string.not_connected. Nothing happens after that. The text view has no click handling, and fetchArticle is called from exactly one place, so a failed first load is final for the lifetime of the activity.

The share button is wired up once in onCreate and always reads contentText.getText(). The comment there already admits that before a fetch completes it sends whatever the view shows. After a failure that is the not-connected message. So a user who is offline and taps share sends the article title paired with an error string, which is never what they meant to share.

Both problems come from the same gap: the activity keeps no record of where loading stands. It only knows what the text view currently shows, and the view cannot tell article text from an error message. I want two small pieces of state. A contentLoaded flag becomes true once showContent has put real article text in place. A loading flag is true while a request is in flight. Everything else can hang off these two booleans.

For the share button I keep a reference to the view in a new shareButton field and add a setShareEnabled helper. The helper calls setEnabled and dims the view with setAlpha, so the button visibly reads as unavailable. onCreate disables it right after wiring the listener, and showContent enables it. A disabled view does not receive clicks, but I also make the listener return early when contentLoaded is false. That keeps the rule in one obvious place if some other code path ever re-enables the view.

I considered hiding the share button instead of disabling it. Its layout neighbours in the toolbar would then shift, and the title is already laid out next to it, so I prefer keeping it in place and dimming it. I also considered sharing only the title when no content is loaded. That still sends something the user did not choose, so the button simply waits.

For retrying I move the not-connected handling into a showNotConnected method. It sets the text as today and then attaches a click listener to contentText that calls fetchArticle again. The existing status callback then calls showNotConnected inside its runOnUiThread block instead of setting the text directly. The response path still routes a null or unsuccessful response through onStatusChanged(LoadStatus.Error), so both failure kinds end up in the same place without touching that branch.

fetchArticle needs to guard against being run twice. The guard returns when loading or contentLoaded is already true; otherwise it sets loading to true. It also calls setClickable(false) on the text view so the message stops reacting while a request is running. showNotConnected installs a fresh listener, which makes the view clickable again. showContent clears the listener and sets clickable to false, so a loaded article body never triggers a download. Because contentLoaded is checked first in fetchArticle, a stray retry tap after success is harmless anyway.

Threading needs some care. The HttpRequest callbacks are probably delivered off the main thread, which is why the current code already uses runOnUiThread for both outcomes. I make every change to loading and contentLoaded happen inside those runnables or in code that runs on the main thread: onCreate, click handlers and showContent. That way the flags are only ever read and written from one thread. loading goes back to false at the start of showNotConnected and just before showContent in the success runnable.

showNotConnected also returns early when contentLoaded is already true. I do not know whether HttpRequest can report an Error status after a successful response. If it does, the article that is already on screen must not be swapped for an error message.

One more failure hides in the success path. After insertArticle, the code reads the content back with getArticleContent and hands it straight to showContent, which calls content.replace. If the stored row comes back null, that is an exception on the main thread today. Inside the success runnable I treat an empty read-back like any other failed load and call showNotConnected. The user then gets the retry message instead of a crash or a blank, shareable body. This check belongs with the load-state handling rather than being a general null guard: an empty read-back means the download did not give us an article.

Two examples make the difference concrete. First, open an article that is not stored while the device is offline. Today the request reports NoINTERNET, the body shows the not_connected string, and tapping share sends the title plus that string. With the new lines the body shows the same string, the share button is dimmed and ignores taps, and tapping the message calls fetchArticle. loading becomes true and a new request goes out. If the connection is back, the response is stored, read back and shown, contentLoaded becomes true, and share starts working.

Second, open an article that is already in the database. Today showContent runs straight from onCreate and share works at once. With the new lines showContent still runs from onCreate, after the share listener has been set and the button disabled, and it immediately re-enables the button. The visible behaviour for stored articles is unchanged. The analytics call, the URL with its type parameter, the insertArticle call and the newline-to-br handling all stay exactly as they are.

Two comments need updating. The share listener comment no longer holds, because the button no longer sends whatever the view shows at tap time. The header comment should say that the not-connected message can be tapped to download again and that sharing waits for article text.

A test should pin down several things. Share stays disabled and sends nothing after an Error or NoINTERNET status. A tap on the not-connected body issues exactly one new request, and a second tap before it answers issues none. A successful retry enables share and removes the click behaviour from the body. A response whose stored content reads back empty leads to the retry message rather than an exception. An Error status arriving after content is shown leaves the article text in place.

@@ -3,8 +3,9 @@
  * database and otherwise downloading it. onCreate copies the extras into fields that fetchArticle
  * and the share button read later, so they must be set before either runs. A fetched response is
  * stored with insertArticle, read back, and shown through showContent on the UI thread. An error
- * or missing connection replaces the body with a not-connected message. Each open is logged as a
- * content view typed "article" or "medicine".
+ * or missing connection replaces the body with a not-connected message that can be tapped to
+ * download again. Sharing stays disabled until article text is on screen. Each open is logged as
+ * a content view typed "article" or "medicine".
  */
 package kdev.drabdulwahid.act;
 
@@ -37,6 +38,12 @@
     private boolean isMedicine;
     private String title;
     private CustomTextView contentText;
+    private View shareButton;
+    // True once article text is on screen; until then sharing is off and a failed load can be
+    // retried by tapping the body.
+    private boolean contentLoaded;
+    // True while a request is in flight, so a second tap cannot start a parallel download.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,18 @@
         }
 
         contentText = (CustomTextView) findViewById(R.id.text);
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the body's text as it is at tap time, so before a fetch completes it
-                // sends whatever the view shows then.
+                // Only real article text is shared; before it loads (or after a failed load) the
+                // button is disabled, and this check covers a tap that slips through.
+                if (!contentLoaded)
+                    return;
                 PlaylistActions.shareText(ArticleDetailActivity.this, title, contentText.getText().toString());
             }
         });
+        setShareEnabled(false);
 
         String content = PlaylistManager.getDatabase().getArticleContent(id, isMedicine);
         // Both null and empty stored content lead to the network fetch.
@@ -84,6 +95,11 @@
     }
 
     private void showContent(String content) {
+        contentLoaded = true;
+        setShareEnabled(true);
+        // The body holds the article now, so tapping it no longer retries.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         // Stored content uses plain newlines, which HTML would drop.
         String html = content.replace("\n", "<br>");
         // Html.fromHtml(String) is deprecated from API 24; the flag form with legacy mode parses
@@ -94,7 +110,32 @@
             contentText.setText(Html.fromHtml(html));
     }
 
+    private void showNotConnected() {
+        loading = false;
+        // Content may already be on screen from an earlier load; a late error does not replace it.
+        if (contentLoaded)
+            return;
+        contentText.setText(R.string.not_connected);
+        // Tapping the message starts a new download instead of leaving the screen stuck.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchArticle();
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void fetchArticle() {
+        // Ignore retry taps while a download is running or once the article is shown.
+        if (loading || contentLoaded)
+            return;
+        loading = true;
+        contentText.setClickable(false);
         // The type parameter is 1 for medicine and 0 for ordinary articles, matching the table
         // that isMedicine selects.
         String url = "https://content-host.example/mobileapp/get_article.php?id=" + id + "&type=" + (isMedicine ? 1 : 0);
@@ -107,7 +148,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            contentText.setText(R.string.not_connected);
+                            showNotConnected();
                         }
                     });
                 }
@@ -128,6 +169,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Stored content that reads back empty is treated like a failed load.
+                        if (TextUtils.isEmpty(content)) {
+                            showNotConnected();
+                            return;
+                        }
+                        loading = false;
                         showContent(content);
                     }
                 });
